Deleting the last ingredient and quickly adding a new one can leave the screen wrong: the delayed fade-in of the instructions still fires, hiding the list even though it holds an item. A new interface transition should stop any transition still running.

activaInterfaz and desactivaInterfaz each build a fresh AnimatorSet and start it. Nothing keeps track of a set that is already running. desactivaInterfaz gives the instructions fade a 500 ms start delay and an 800 ms duration. Its start listener makes mListView INVISIBLE and mInstrucciones VISIBLE. If the user adds an ingredient during that delay, activaInterfaz runs its own sequence. The instructions fade out over 100 ms, and its end listener swaps the views back. The older set is still pending, though. At 500 ms its start listener fires and hides the list again. The screen then shows the instructions over a list that has one item, and nothing brings the list back until the list is emptied and an ingredient is added again.

Example: with one item, delete it at t=0 and add "tomate" at t=200 ms. Today the list becomes visible at about t=300 ms and is hidden again at t=500 ms. With the fix, the delete's set is cancelled at t=200 ms. If cancelling notifies its start and end listeners, they run at once and not later. activaInterfaz then finishes with the list visible and the instructions gone.

I keep the last started set in a field and cancel it at the top of the animated branch of both methods, before building the new one. The alternative is to check inside each listener whether the adapter is empty. That would spread state checks over four listeners, and it would still let two slides of the search button fight over translationY. Cancelling the previous set handles both. The non-animated branch needs nothing, because it changes visibility at once and starts no set.

On cancel, the old set's end listeners may still run. An interrupted desactivaInterfaz can set mBuscar to GONE. An interrupted activaInterfaz can make the list visible. Both happen before the new set starts, and the new set's own listeners then set the final state, so this is harmless. The button may jump to the new animation's start offset, which is acceptable. A test should delete the only item and add another within 500 ms, then check after all animations end that mListView is VISIBLE and mInstrucciones is GONE.

@@ -63,6 +63,11 @@
 	 * toggles visibility without animation.
 	 */
 	private boolean mShowAnimations;
+	/**
+	 * Interface transition started last by activaInterfaz or desactivaInterfaz; it is cancelled
+	 * before another one starts so two transitions never overlap.
+	 */
+	private AnimatorSet mAnimacionInterfaz;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -230,7 +235,13 @@
 	private void activaInterfaz() {
 
 		if (mShowAnimations) {
+			// Stop a transition still in progress, e.g. the delayed fade-in of the
+			// instructions, so it cannot undo this one when it fires.
+			if (mAnimacionInterfaz != null) {
+				mAnimacionInterfaz.cancel();
+			}
 			AnimatorSet set = new AnimatorSet();
+			mAnimacionInterfaz = set;
 			ObjectAnimator animInstrucciones = ObjectAnimator.ofFloat(
 					mInstrucciones, "alpha", 1, 0);
 			ObjectAnimator animLista = ObjectAnimator.ofFloat(mListView,
@@ -300,8 +311,13 @@
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
 	private void desactivaInterfaz() {
 		if (mShowAnimations) {
+			// Stop a transition still in progress so it cannot undo this one.
+			if (mAnimacionInterfaz != null) {
+				mAnimacionInterfaz.cancel();
+			}
 
 			AnimatorSet set = new AnimatorSet();
+			mAnimacionInterfaz = set;
 			ObjectAnimator animInstrucciones = ObjectAnimator.ofFloat(
 					mInstrucciones, "alpha", 0, 1);
 			animInstrucciones.setDuration(800);
